The list fragment only reads its bean and its placeholder code when its view is first built. If the host hands it new data later, for example after reloading the rankings, nothing on screen changes. Calling setData or setRank_type on a fragment that is already showing should rebuild the list and placeholder rows from the new values, without leftovers from the previous data.

Today setData and setRank_type only assign fields. The fields are read once, in onCreateView, which calls initView and then addView. A host that already shows this fragment and gets fresh rankings has no way to push them in, short of replacing the fragment. The header comment states this limit outright: both setters take effect only before onCreateView. Both hosts construct the fragment and then call setData, and one also calls setRank_type. That is the natural place for later updates to go as well.

The obvious fix is for the setters to call addView once `view` exists. On its own that is not enough. addView only ever makes things visible or hidden in one direction. It sets view_nodata to GONE and one of line1, line2, line3 to VISIBLE when ran_data is empty. It only sets an adapter when the rank type matches a case. A second run after an empty list would leave the old placeholder row showing over real data. A new rank type of 0 or below -7 would keep the previous adapter. So addView needs to start from a clean state on repeat runs. I don't want to hard-code what that state is, because the layout decides it. Instead, the first run of addView records the visibility of view_nodata and the three lines as inflated. Later runs restore those values and clear the adapter with setAdapter(null) before the usual logic. On the first call nothing is restored or cleared, so first-time behaviour is exactly as it is now.

Callers see one difference: a setter called after onCreateView now refreshes the screen immediately. Calls before onCreateView behave as today, because the helper checks `view` and does nothing while it is null. The two hosts only call the setters before the fragment is shown, so they are unaffected. The placeholder choice still reads the rank_type field, not the bean. A host that changes rank type should therefore call setRank_type too. Calling both setters refreshes twice, which is harmless. `view` probably stays non-null after the view is destroyed. A late call then only touches detached views, which still has to be checked against BaseFragment, but it cannot crash on the lookups. The header comment must change to describe the new behaviour. The comment about zero or below -7 leaving no adapter becomes more accurate, since a stale adapter is now cleared.

Take an example. The first bean has rank type "-1" with an empty ran_data, and rank_type is "-1". A second bean with rank type "2" and three items arrives via setData and setRank_type("2") while the fragment is visible. Under the present lines, line1 stays visible, view_nodata stays hidden, and Main1Adapter still shows the old empty list. Under the new lines, view_nodata and line1 return to their layout visibility. The list then gets a Main3Adapter over the three items. Second example: a refresh with rank type "0" now leaves the list with no adapter instead of the previous one.

A test should set an empty "-1" bean, create the view, then set a non-empty positive bean. It should assert that line1 is back to its layout visibility and that the adapter is a Main3Adapter. It should also check that setters called before onCreateView leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list built from a SupperMainBean supplied by its host. setData stores the bean and
- * setRank_type stores a placeholder code; both take effect only if called before onCreateView.
+ * setRank_type stores a placeholder code; if either is called after onCreateView, the list and
+ * placeholder rows are rebuilt from the current values straight away.
  * onCreateView inflates the list layout, then initView caches the views and addView populates
  * them. addView handles an empty ran_data list by hiding view_nodata and making one placeholder
  * row visible. It then parses the bean's rank type to choose one of eight adapters, each set on
@@ -47,6 +48,7 @@
 
     public void setData(SupperMainBean mSupperMainBean) {
         this.mSupperMainBean = mSupperMainBean;
+        refreshIfShown();
     }
     View view_nodata;
     /**
@@ -57,6 +59,23 @@
 
     public void setRank_type(String rank_type) {
         this.rank_type = rank_type;
+        refreshIfShown();
+    }
+
+    /**
+     * Visibilities of view_nodata and line1 to line3 as inflated, read on the first addView.
+     */
+    boolean defaultVisibilityRead;
+    int nodataVisibility, line1Visibility, line2Visibility, line3Visibility;
+
+    /**
+     * Once the view exists, rebuilds the placeholders and the adapter from the current bean and
+     * rank_type. Before onCreateView it does nothing, as onCreateView reads the values itself.
+     */
+    private void refreshIfShown() {
+        if (view != null) {
+            addView();
+        }
     }
     /**
      * addView relies on the fields that initView fills, so their order here must stay as it is.
@@ -76,6 +95,21 @@
      * With a null bean, neither block runs and the RecyclerView is left without an adapter.
      */
     private void addView() {
+        // A repeated call puts the placeholders back to their layout state and drops the old
+        // adapter, so nothing from the previous bean stays on screen.
+        if (!defaultVisibilityRead) {
+            nodataVisibility = view_nodata.getVisibility();
+            line1Visibility = line1.getVisibility();
+            line2Visibility = line2.getVisibility();
+            line3Visibility = line3.getVisibility();
+            defaultVisibilityRead = true;
+        } else {
+            view_nodata.setVisibility(nodataVisibility);
+            line1.setVisibility(line1Visibility);
+            line2.setVisibility(line2Visibility);
+            line3.setVisibility(line3Visibility);
+            recyclerview.setAdapter(null);
+        }
         if(mSupperMainBean!=null&&mSupperMainBean.getRan_data()!=null) {
             // Placeholders apply only when ran_data exists but holds no items. A null list skips
             // them, though an adapter can still receive that null list below.
